The language screen spells out the look of a chosen option four times: once for each tap and once for each stored language when the screen opens. Every copy has to keep the highlight, the two text colours and the language sent on save in step, and the copies already differ slightly. Please bring this down to a single description of what "English is chosen" and "Hindi is chosen" mean, used both on opening and on tapping. Nothing should change for the user: same highlight, same colours, same language codes, and any stored value other than Hindi still counts as English.

The screen has one piece of state, which language is chosen, but it shows up in five things: the selected flag of two layouts, the text colour of two labels, and the selectedLanguage string that btn_save hands to changeLanguage. Today those five are set by hand in four blocks. Two sit in onClick, under ll_english and ll_hindi, and two sit in onCreate, in the branches that test preference.getLanguage().

The blocks are nearly the same, but not quite. The tap handlers select one layout and deselect the other. The onCreate branches only select the chosen layout and say nothing about the other, relying on it being unselected in a freshly set content view. That is fine where it stands, but it means the code has two slightly different ideas of what choosing a language involves. Someone who changes the highlight, say by using another colour for the inactive label, has to find four places and notice that they are not copies of each other.

The worst outcome of a missed copy is not cosmetic. If one block sets the highlight for one language and the string for the other, the user sees Hindi marked and saves English. Nothing in the present structure prevents that, because the string is just one more assignment at the end of each block. I want the highlight and the string to come from the same decision, so they cannot disagree.

So I put the whole thing in one private method, selectLanguage, which takes a language code, works out a single boolean for Hindi, and derives all five values from it. The tap cases become one call each and onCreate becomes one call with the stored value. The two codes get names, LANGUAGE_ENGLISH and LANGUAGE_HINDI, since the method and the tap cases would otherwise repeat the bare literals. Their values stay "en" and "hi", because the code is what goes to the server in the URL and what the stored preference is compared with.

I considered a more general shape, a method taking the chosen layout, the chosen label, the other layout, the other label and the code. It would remove the colour lines too, but each caller would still have to pair five arguments correctly, which is the same mistake in another form. A map or list of options would suit a screen with many languages; for two fixed ones it is more machinery than the code it replaces. A boolean is enough, and it makes the "exactly one is chosen" rule obvious.

The detail that needs care is the stored value. The present test in onCreate treats anything that is not "hi" as English, and it also sets selectedLanguage to "en" in that case. If the new method simply assigned its argument to selectedLanguage, an unexpected stored value would be highlighted as English yet sent as itself on save. So the method assigns one of the two constants according to the boolean, never the argument. I also keep the comparison as lang.equals(LANGUAGE_HINDI), with the argument on the left, so a null preference fails exactly as it does now instead of quietly becoming English; changing that is not part of tidying up.

Two examples make this concrete. With "fr" stored, the present else branch selects englishLayout, paints englishText white and hindiText gray, and sets selectedLanguage to "en". With the new method the boolean is false, so englishLayout is selected, hindiLayout is not, the colours are the same, and selectedLanguage is again "en". If the user then taps ll_hindi, the present case selects hindiLayout, deselects englishLayout, swaps the colours and sets "hi"; the new call passes LANGUAGE_HINDI, the boolean is true, and all five values end up the same.

There are two small differences in how the result is reached. On opening, the option that is not chosen now gets an explicit setSelected(false). On a newly inflated view that should already be the state, so it has no effect. On a tap for Hindi, the English layout is now deselected before the Hindi one is selected, where the order used to be the reverse. Both calls happen within the same click handling on the main thread, so no frame is drawn in between.

The call in onCreate has to stay after the findViewById lookups, since the method touches all four views, and it does: it takes the place of the old branches, right after the stored preference is fetched. The fields and changeLanguage keep their names and visibility. The dialog helper elsewhere in the program only calls finish() on this activity, so it is unaffected.

A test worth having would open the screen with "hi", with "en" and with an unknown code stored, and check the selected flags, both text colours and selectedLanguage each time. It should then tap across and back and check the same five values, because the point of the change is that they always move together. The unknown code matters most, as it is the one input where a careless version of the method would look right on screen and still send the wrong language.

@@ -27,6 +27,12 @@
 public class LanguageActivity extends BaseActivity implements View.OnClickListener, INetworkEvent {
 
     /**
+     * The language codes, as stored in the preference and sent to the server.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_HINDI = "hi";
+
+    /**
      * The language code sent on save. It is preset in onCreate from the stored preference, so
      * saving without a tap resends the current language.
      */
@@ -52,6 +58,24 @@
     }
 
     /**
+     * Marks one option as chosen: selects its layout, deselects the other, gives the two texts
+     * their white and gray colours and updates selectedLanguage. Any code other than "hi" is
+     * treated as English.
+     */
+    private void selectLanguage(String lang) {
+        boolean isHindi = lang.equals(LANGUAGE_HINDI);
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.colorGray);
+
+        englishLayout.setSelected(!isHindi);
+        hindiLayout.setSelected(isHindi);
+        englishText.setTextColor(isHindi ? unselectedColor : selectedColor);
+        hindiText.setTextColor(isHindi ? selectedColor : unselectedColor);
+        // Never the raw argument, so that the highlight and the code sent on save always agree.
+        selectedLanguage = isHindi ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
+    }
+
+    /**
      * The request body is an empty bean; the language travels only in the URL, so "hi" gives a
      * changeLanguage request with lang=hi.
      */
@@ -71,21 +95,12 @@
             case R.id.ll_back:
                 onBackPressed();
                 break;
-            // Each option selects its own layout, deselects the other, swaps the white and gray
-            // text colours and updates selectedLanguage. Nothing is sent until save.
+            // Tapping an option only marks it as chosen. Nothing is sent until save.
             case R.id.ll_english:
-                englishLayout.setSelected(true);
-                hindiLayout.setSelected(false);
-                englishText.setTextColor(getResources().getColor(R.color.white));
-                hindiText.setTextColor(getResources().getColor(R.color.colorGray));
-                selectedLanguage = "en";
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.ll_hindi:
-                hindiLayout.setSelected(true);
-                englishLayout.setSelected(false);
-                hindiText.setTextColor(getResources().getColor(R.color.white));
-                englishText.setTextColor(getResources().getColor(R.color.colorGray));
-                selectedLanguage = "hi";
+                selectLanguage(LANGUAGE_HINDI);
                 break;
             case R.id.btn_save:
                 changeLanguage(selectedLanguage);
@@ -109,18 +124,8 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
 
         AppPreference preference = AppPreference.INSTANCE;
-        // Any stored value other than "hi" is treated as English.
-        if (preference.getLanguage().equals("hi")) {
-            hindiLayout.setSelected(true);
-            hindiText.setTextColor(getResources().getColor(R.color.white));
-            englishText.setTextColor(getResources().getColor(R.color.colorGray));
-            selectedLanguage = "hi";
-        } else {
-            englishLayout.setSelected(true);
-            englishText.setTextColor(getResources().getColor(R.color.white));
-            hindiText.setTextColor(getResources().getColor(R.color.colorGray));
-            selectedLanguage = "en";
-        }
+        // Needs the four option views, so it comes after the lookups above.
+        selectLanguage(preference.getLanguage());
     }
 
     @Override
